Pulling down on the recommend feed never refreshes the category bar once categories have loaded. After the first successful reply, every later request returns at once, so a category added, renamed or removed on the server only shows up after the whole view is rebuilt. A pull on the recommend feed should reload the categories. It should also forget cached views for categories that no longer exist. The first load on attach should behave as it does now, and overlapping pulls should not fire duplicate requests.

Today `requestHomePage` begins with `if (mData != null) return;`. Two places call it. `onAttachedToWindow` calls it, and so does the `refresh()` hook that `onRecommend` installs on `mRecommend`. Once one reply with `isOk()` has been stored in `mData`, both calls do nothing. The comment above the refresh hook admits this: it says the hook "matters only while no reply has been stored". So the header pull is really just a retry for a failed first load. A user who pulls to refresh gets a fresh feed from `MainTabRecommendSecond`, but the category bar above it stays frozen.

The wanted behaviour is that an explicit pull counts as a real refresh of the categories, while a re-attach does not. Attaching happens whenever the view comes back into a window. Hitting the server every time would be wasteful, and it would change what the code does today. I want the two callers to express different intent. I will give `requestHomePage` a `force` argument: the refresh hook passes `true` and `onAttachedToWindow` passes `false`. Without force, the old early return on a stored `mData` still applies. With force, it is skipped. I considered keeping a no-argument overload that forwards `false`. Only two private callers exist, so an overload adds nothing, and the method is private, so no other file depends on its signature.

Once a forced request can run while data already exists, two requests can overlap. Examples are a pull during the first attach request, or two quick pulls. The first successful reply to arrive would be overwritten by the other in whatever order they finish. I will add a `mRequestingHomePage` flag. It is set before `AppInterface.requestQueryHomeCategory` and cleared in `onFinish`, and any call made while it is set returns. This relies on `AppRequestCallback` calling `onFinish` after both success and failure, which is probably how that callback is built. That still has to be checked, because if `onFinish` were skipped on some path, the flag would block every later load.

A failed or not-ok reply leaves `mData` untouched, because the assignment stays inside the `isOk()` branch. A refresh that fails keeps the bar as it was, which is the right fallback.

The second half of the problem is `categoryViews`. It caches one `TabBbsCategoryList` per category id for as long as the view lives. Before this change, the set of ids could never change after the first load, so the cache never had to shrink. After a reload, a category that has vanished would keep its view, and its loaded content, in the map forever. After a successful reply, I will walk the map with an entry-set iterator and drop every key whose id is not in the new list. `Iterator` is already imported. I need `HashSet` and `Set` to build the id set. If the reply's list is null, the id set is empty and the whole cache is cleared. That matches a reply that says there are no categories.

Is pruning safe for what is on screen? The refresh only comes from `mRecommend`'s header pull, so when a forced reload lands, the recommend feed is most likely the view in `fl_container`. `mRecommend` is never in `categoryViews`, so it is untouched. Even if a dropped category view were still attached, taking it out of the map only means the next tap on that id builds a fresh view. Nothing is removed from the container here. Ids that survive keep their cached views and state, so switching back still reuses them.

Now `getFilterBbsCategoryList`. It edits `mData`'s own list in place and appends the 9998 entry only once per list. After a reload, `mData` points at a brand-new list from the reply, so the next call filters that list and appends 9998 to it once. That is the same result a first load gives. `MainTabHome` feeds this method's result to its dialog and will simply get the newer list after a refresh. The null-until-loaded contract described on `mComStreamModelProvider` is unchanged.

Take a concrete case. The first reply is ids 1 and 2, and the user opens category 2, so `categoryViews` holds key "2". The server then changes its list to ids 1 and 3, and the user pulls the recommend feed. Under the present lines, `requestHomePage` returns immediately, the bar still shows 1 and 2, and the "2" view stays cached. Under the new lines, a request goes out, `bindData` hands ids 1 and 3 to `view_bbs_category`, and key "2" is dropped from the cache. Now take the first-load case, where nothing is stored, the view attaches and the request fails. Both old and new code leave `mData` null, and the next pull retries. The new code also skips that retry if the attach request is still in flight.

The class header comment says categories are requested "until the first successful reply is stored". The refresh-hook comment and the attach comment say the same. All three must be reworded to describe the forced reload. The `categoryViews` doc must now say that a reload can drop entries.

A test should pin down several behaviours. A second attach after a successful load issues no request. A pull after a successful load does issue one, and its ok reply replaces the bar data. A pull while a request is pending issues nothing. After a reload, cached views survive only for ids that are still present. A not-ok reply on a forced reload keeps `mData` and the cache as they were.

@@ -2,9 +2,10 @@
  * Hosts the home feed as a category bar above a container that shows one content view at a time.
  * The recommend entry shows one shared MainTabRecommendSecond. Each other category id gets a
  * TabBbsCategoryList, which is created on the first tap and then cached by id. Categories come
- * from a home-category request, made on attach and on each header pull of the recommend feed,
- * until the first successful reply is stored. The same list is offered to stream consumers through
- * a bound provider, filtered and with an extra entry appended.
+ * from a home-category request. On attach it is made only until the first successful reply is
+ * stored; each header pull of the recommend feed makes it again, and a successful reply then
+ * replaces the stored one and drops cached views of categories that are gone. The same list is
+ * offered to stream consumers through a bound provider, filtered and with an extra entry appended.
  */
 package com.dx.carmany.appview.main;
 
@@ -30,9 +31,11 @@
 import com.sd.libcore.view.FControlView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainTabRecommend extends FControlView {
     private BssHomeCategoty mData;
@@ -48,9 +51,13 @@
     private MainTabRecommendSecond mRecommend;
     /**
      * Cache of category views keyed by category id, so switching back to a category reuses its
-     * view and state.
+     * view and state. A category reload drops the views of ids that are no longer listed.
      */
     private Map<String, TabBbsCategoryList> categoryViews = new HashMap<>();
+    /**
+     * True while a home-category request is in flight, so overlapping calls do not start another.
+     */
+    private boolean mRequestingHomePage;
 
     /**
      * Lets stream consumers ask this view for the filtered category list. It returns null until
@@ -112,12 +119,12 @@
     private void onRecommend() {
         if (mRecommend == null) {
             mRecommend = new MainTabRecommendSecond(getContext(), null, type);
-            // A header pull on the recommend feed also retries the category request, which matters
-            // only while no reply has been stored.
+            // A header pull on the recommend feed also reloads the categories, even when a reply
+            // has already been stored.
             mRecommend.setOnRefreshing(new MainTabRecommendSecond.OnRefreshing() {
                 @Override
                 public void refresh() {
-                    requestHomePage();
+                    requestHomePage(true);
                 }
             });
         }
@@ -130,26 +137,57 @@
         super.onClick(v);
     }
 
-    private void requestHomePage() {
-        // Once a reply is stored, later calls return at once, so categories load only once per
-        // view.
-        if (mData != null) {
-            return;
-        }
+    /**
+     * Requests the home categories. Without force the call does nothing once a reply has been
+     * stored; with force a stored reply is replaced by the next successful one. Only one request
+     * runs at a time.
+     */
+    private void requestHomePage(boolean force) {
+        if (mRequestingHomePage) {
+            return;
+        }
+        if (!force && mData != null) {
+            return;
+        }
+        mRequestingHomePage = true;
         AppInterface.requestQueryHomeCategory(new AppRequestCallback<BssHomeCategoty>(getActivity().toString()) {
             @Override
             public void onSuccess() {
                 if (getBaseResponse().isOk()) {
                     mData = getData();
                     bindData();
+                    pruneCategoryViews(mData == null ? null : mData.getList());
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mRequestingHomePage = false;
             }
         });
+    }
+
+    /**
+     * Drops cached category views whose id is missing from the given category list, so a
+     * category removed on the server does not keep its old view alive.
+     */
+    private void pruneCategoryViews(List<BbsCategoryModel> list) {
+        if (categoryViews.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (BbsCategoryModel model : list) {
+                ids.add(model.getId());
+            }
+        }
+        for (Iterator<Map.Entry<String, TabBbsCategoryList>> it = categoryViews.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, TabBbsCategoryList> entry = it.next();
+            if (!ids.contains(entry.getKey())) {
+                it.remove();
+            }
+        }
     }
 
     private void bindData() {
@@ -201,7 +239,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach tries the request, which does nothing once a reply has been stored.
-        requestHomePage();
+        // Each attach tries the request without forcing it, so it does nothing once a reply has
+        // been stored.
+        requestHomePage(false);
     }
 }
